The profile screen always opens at its top, even when the user is sent there to deal with dependents or HSA contribution accounts, so they have to scroll to find the right part. Let whoever opens the screen pass a `section` argument of `dependents` or `hsa_accounts`, and bring that part into view once its data is displayed. It should happen once per opening, so coming back to the screen or rotating it afterwards does not move the user again. With no argument, an unknown value, or a user without an HSA, the screen should stay where it is.

The callbacks in this fragment display what they receive and stop there. The dependents callback hands its list to `dependentAdapter`, the accounts callback fills its list and adjusts the margins, and the HSA callback sets the visibility of the container and the list. None of them considers why the user came to the screen, so a caller that wants the HSA accounts in view cannot ask for that. What is missing is a way to name a section and a moment at which the fragment acts on it.

The request fits naturally in the fragment arguments, because navigation already carries bundles of that kind. I use a string under the key `section`, with the values `dependents` and `hsa_accounts`, exposed as constants in a companion object. A string is easy to supply from a navigation graph or a deep link, whereas an enum would tie callers to a class of this fragment. A value that matches neither constant falls into the `else` branch and does nothing, so a mistyped section cannot break the screen.

Timing is the main difficulty. Scrolling in `onViewCreated` would be simpler, but the data arrives later through the callbacks. At that point the lists are still unfilled, and whatever fills in afterwards would push the target away. The scroll therefore has to follow the results. Another possibility is to hook into the point where the merged requests finish and the spinner is hidden, but that would tie positioning to a spinner callback, and I would have to check how it behaves when a request fails. The success callbacks are a more direct signal, because each one runs exactly when its data is being displayed.

The two sections need different results. The dependents section only needs the dependents. The HSA section needs the accounts and the HSA flag, which can arrive in either order, and it should also wait for the dependents, since that list probably sits above it and would shift it on arrival. I record each displayed result in a `shownResults` set and scroll once the set contains everything the section needs. The user details are not part of this condition. They probably change the height of the screen only slightly, because a layout can show its fields before they are filled, but that should be checked on a device.

Take `section` set to `hsa_accounts`, with the HSA flag `true` arriving first, then two accounts, then the dependents. Today the container becomes visible, the two accounts are listed, the dependents are listed, and the scroll position is never touched. With the new code the first two results only add `HAS_HSA` and `ACCOUNTS` to the set. The third adds `DEPENDENTS`, the condition holds, and the HSA container is brought into view. If `section` is `dependents` instead, the scroll is triggered by the dependents result alone, whatever the other two are doing.

For the scroll itself I call `requestRectangleOnScreen` on the target. It asks the parents to reveal a rectangle, so the fragment does not need to know which scrolling container the layout uses. The call is posted, so that the rows just handed to an adapter can be laid out first. The rectangle is as tall as the root view, because a scrolling parent given a rectangle taller than its viewport aligns to the top of it. With the target's own height, the parent could stop as soon as the bottom edge of the container appears, which would leave the accounts below the fold if the list lies outside the container.

A user without an HSA needs care, because the callback sets the container to `GONE` in that case. The posted block checks `isShown` and does nothing for a hidden target. `pendingSection` is still cleared, so a later reload that turns the flag to `true` does not suddenly move a user who is already reading something else.

The scroll must also happen only once per opening. Arguments survive recreation, so reading them every time would scroll again after each rotation. I save `pendingSection` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. After the scroll the saved value is null, and a rotation restores null. If the rotation happens before the data arrives, the saved section is still there and is honoured later. Returning from another screen may rebuild only the view, and then the field in the surviving fragment is already null.

`shownResults` describes a single view, so `onDestroyView` clears it next to `binding`. Otherwise a view destroyed halfway through loading would leave entries behind, and the next view could scroll before its own lists are filled. A failed request adds nothing to the set. If a result the section depends on fails, the screen stays where it is while the error is displayed, which seems right when the requested content is incomplete.

Tests should deliver the three results in several orders and assert that the HSA scroll comes only after the last one. They should also cover an HSA flag of `false`, a missing or unknown `section`, recreation before and after the scroll, and a second delivery of the same results, which must not scroll again.

@@ -9,6 +9,7 @@
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,37 @@
      */
     private var binding: FragmentProfileBinding? = null
 
+    companion object {
+        /** Optional argument naming the section to scroll to once its data is displayed. */
+        const val ARG_SECTION = "section"
+        const val SECTION_DEPENDENTS = "dependents"
+        const val SECTION_HSA_ACCOUNTS = "hsa_accounts"
+    }
+
+    private enum class ShownResult { DEPENDENTS, ACCOUNTS, HAS_HSA }
+
+    /**
+     * The requested section while the scroll to it is still due, otherwise null.
+     */
+    private var pendingSection: String? = null
+
+    /**
+     * Results already displayed in the current view.
+     */
+    private val shownResults = mutableSetOf<ShownResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments survive recreation, so the saved value decides whether the scroll is still due.
+        pendingSection = (savedInstanceState ?: arguments)?.getString(ARG_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SECTION, pendingSection)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +134,7 @@
             viewLifecycleOwner,
             {
                 dependentAdapter?.setDependents(it.orEmpty())
+                scrollToPendingSection(ShownResult.DEPENDENTS)
             },
             onError = {
                 baseActivity.showError(it)
@@ -135,6 +168,7 @@
                     // next layout.
                     layoutParams = params
                 }
+                scrollToPendingSection(ShownResult.ACCOUNTS)
             },
             onError = {
                 baseActivity.showError(it)
@@ -156,6 +190,7 @@
                 val haContributionAccountListVisibility = if (hasHSA) View.VISIBLE else View.GONE
                 requireView().findViewById<RecyclerView>(R.id.hsa_contribution_accounts_list).visibility =
                     haContributionAccountListVisibility
+                scrollToPendingSection(ShownResult.HAS_HSA)
             },
             onError = {
                 baseActivity.showError(it)
@@ -184,8 +219,35 @@
         // After this, dependentAdapter, accountsAdapter and updateAccountValidation all find no
         // binding and do nothing.
         binding = null
+        shownResults.clear()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Records a displayed result and scrolls to the requested section, at most once, when every
+     * result that section needs has been displayed.
+     */
+    private fun scrollToPendingSection(shownResult: ShownResult) {
+        shownResults.add(shownResult)
+
+        val (targetId, neededResults) = when (pendingSection) {
+            SECTION_DEPENDENTS -> R.id.profile_dependents_list to setOf(ShownResult.DEPENDENTS)
+            SECTION_HSA_ACCOUNTS -> R.id.hsa_contribution_account_container to ShownResult.values().toSet()
+            else -> return
+        }
+        if (!shownResults.containsAll(neededResults)) return
+
+        pendingSection = null
+
+        // Posted so that new rows are laid out first. The rectangle is as tall as the root view,
+        // which makes the scrolling parent align the top of the section.
+        val target = view?.findViewById<View>(targetId) ?: return
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.rootView.height), true)
+            }
+        }
     }
 
     /**
